An indoor map load that fails or is stopped is treated as if it had finished. After a failure, asking for the same area and scale again returns true but loads nothing, so one network drop leaves the floor map missing until another area is chosen. Such a request should try again, at most once every few seconds.

A load stopped before its blocks are in should not enable drawing or notify the listener. Stopping must always wait for the loader, even when interrupted or when the loader is just finishing, and the layer must never report a dead loader as running.

The loader's outcome is recorded too loosely. run loads the blocks, looks only at mErrorFlg, and then either sets mDrawable to true or to false. loadAreaData decides whether to load by comparing the area id and the scale with the remembered ones. Neither asks whether the previous load for that area actually completed, and the visible faults follow from that gap.

The failure case is the one a user meets. Suppose area "A" is requested at scale 1 and the download throws. The area id and scale remain as remembered values and mThread goes back to null. A second request for "A" at scale 1 matches on both, so neither comparison sets result, and control reaches the branch where mThread is null. That branch sets result to true and does nothing else. The caller is told all is well and no load begins, however often it asks.

That return value matters because the surface view hands the boolean from loadAreaData straight back to its own caller. I keep it as it is: true when the area is present or a load begins, false while a load for the same area is under way. What changes is that a true answer after a failure can now mean a real new attempt.

The stopped case is the mirror image. Once mStopFlg is set, run still calls loadIndoorBlock(BLOCK_CHUKI), and since a stop by itself does not set mErrorFlg in run, it goes on to mDrawable = true and to onLoadFinish. A listener can therefore hear that an abandoned area has finished loading, and the layer can count as drawable with nothing complete behind it.

I add mLoadCompleted, which start clears and which only becomes true beside mDrawable = true, after both blocks are in without an error or a stop. I considered testing mDrawable instead, but start does not clear it, so during a reload it can still hold the answer for an earlier area. Clearing it in start would probably make the background tint blink at every scale change, which nobody wants from this fix. mErrorFlg alone is not enough either, because a stopped load may leave it false.

With that flag, loadAreaData gets one more reason to rebuild: the area id matches, no loader is running, and the last load never completed. It sets result the same way a changed scale does, so a retry takes the route that already exists for reloading the same area, which should also clear any buildings left over from a half-finished attempt.

An unlimited retry would be risky. loadAreaData is probably called as the map moves, and the finish callback also fires on failure, so a listener that reacts by refreshing could start one thread after another while the device is offline. I therefore require 3000 ms between the start of one attempt and the start of the next for the same area. Measuring from the start needs no write from the worker, and a failure that takes longer than that to time out is already limited by its own duration.

In numbers: a load starts at 10000 ms and fails at 10400. A request at 11000 sees 1000 ms elapsed, returns true and starts nothing, just as now. A request at 14000 sees 4000 ms and starts a new load, whereas the present lines return true and start nothing at that time and at any later one. If the load at 10000 had succeeded, mLoadCompleted would be true and the request at 14000 would not reload.

Now the stop itself. stop tests mThread and later calls mThread.join() on a second read of the field, while the loader sets that field to null as its last act. If the loader finishes between the two, the join is a call on null and the caller gets a NullPointerException. Reading the reference once into a local removes that window, and making the field volatile ensures that callers see the loader's write.

Interruption is a quieter fault in the same method. A caller interrupted in join prints the trace, drops the reference and returns with the loader still alive. The next start then sets mStopFlg back to false, which revives the old loader alongside the new one. I keep waiting until the thread is dead and restore the caller's interrupt status afterwards. The cost is that an interrupt no longer cuts the wait short, but the method's own comment promises that no load is still writing once it returns.

The early return in run has a related flaw. When mStyleManager is null it leaves without clearing mThread, so the layer looks busy for good. Moving the work into a private method and clearing the field in a finally block in run covers that exit, the new exit for a stopped load, and any unexpected throwable. The clear has to stay the very last step, because the reload check reads mThread first and mLoadCompleted second and relies on the loader writing them in the opposite order.

For a stopped load I return before touching mDrawable, the data set or the listener. The annotation block is skipped too if the stop arrives during the plane block, which shortens the wait in stop. If the stop arrives after the check, both blocks are already in, so the load counts as complete and its callback may still be delivered. I do not try to close that window, since the result it reports is genuine. A failed load that was not stopped still reaches onLoadFinish as before, because a listener may depend on hearing that the attempt is over.

Two comments need attention. The description of loadAreaData says a rebuild happens only when the area differs, which stops being the whole truth, and the listener's description of the finish callback should say that stopped loads are not reported. The branch that returns true without loading also deserves a line saying which two situations it now stands for.

Tests should pin down the following. A failed load followed by the same request after the interval starts a second attempt, and one inside the interval does not. A completed load is never repeated for the same area and scale. A load stopped during the plane block produces no finish callback and does not turn drawing on. Calling stop from an interrupted thread returns only after the loader has died, with the interrupt status still set. Finally, isRunningThread should be false once a loader that found no style manager has ended.

@@ -73,6 +73,7 @@
 
 		/**
 		 * 屋内マップデータを読み込んだ後に呼ばれます。
+		 * 読み込みに失敗した場合も呼ばれますが、途中で停止された場合は呼ばれません。
 		 * 
 		 * @param data 屋内マップデータ
 		 */
@@ -92,7 +93,22 @@
 
 	private IndoorVectorListener mIndoorVectorListener = null;
 
-	private Thread mThread = null; // 通信スレッド
+	/**
+	 * Written by the caller in start and stop and cleared by the loader as its last step, so it is
+	 * volatile and should be read only once where it is dereferenced.
+	 */
+	private volatile Thread mThread = null; // 通信スレッド
+	/**
+	 * True only after both blocks of the current area were loaded without an error or a stop;
+	 * start clears it.
+	 */
+	private volatile boolean mLoadCompleted = false; // 読み込み完了フラグ
+	/**
+	 * Minimum time between the starts of two loads of the same area when the first one did not
+	 * complete, so that repeated requests do not start one thread after another while offline.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 3000; // 再読み込みの最短間隔
+	private long mLoadStartTime = 0; // 読み込み開始時刻(ナノ秒)
 	/**
 	 * Polled by the loader between network and parsing steps; stop() sets it and then joins the
 	 * thread.
@@ -311,7 +327,8 @@
 	}
 
 	/**
-	 * 指定エリアIDの情報が現在のインドアマップと異なる場合のみ 屋内マップは消去され 新たに構築されます。
+	 * 指定エリアIDまたはスケールが現在のインドアマップと異なる場合に 屋内マップは消去され 新たに構築されます。
+	 * 同じエリアでも前回の読み込みが完了していない場合は、一定の間隔を空けて再度読み込みます。
 	 */
 	public boolean loadAreaData(String newAreaId, IndoorDataSet data, int scale) {
 		boolean result = false;
@@ -333,6 +350,10 @@
 		if (mAreaId != null) {
 			if (mAreaId.equals(newAreaId) == false) {
 				onRemoveIndoorMap();
+				result = true;
+			}
+			else if (isReloadNeeded()) {
+				// 前回の読み込みが失敗または停止で終わっているので、もう一度読み込む
 				result = true;
 			}
 			else if (mLoadScale != scale) {
@@ -355,14 +376,30 @@
 				mIndoorDataSet = data;
 				setFloorName(mIndoorDataSet);
 			} else {
+				// 読み込み済み、または再読み込みの間隔がまだ空いていない
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true when no loader is running, the last load did not complete, and enough time has
+	 * passed since it began. mThread is read before mLoadCompleted because the loader writes them
+	 * in the opposite order.
+	 */
+	private boolean isReloadNeeded() {
+		if (mThread != null || mLoadCompleted) {
+			return false;
+		}
+		long elapsed = (System.nanoTime() - mLoadStartTime) / 1000000;
+		return elapsed >= RELOAD_INTERVAL_MS;
 	}
 
 	public void start() {
 		mStopFlg = false;
+		mLoadCompleted = false;
+		mLoadStartTime = System.nanoTime();
 		// A fresh thread is made for each load; run clears mThread when it finishes, and
 		// drawIndoor skips drawing while mThread is non-null.
 		mThread = new Thread(this, "IndoorVectorLayer");
@@ -370,22 +407,47 @@
 	}
 
 	public void stop() {
-		if (mThread != null) {
+		// The loader clears mThread when it ends, possibly right now, so the field is read once.
+		Thread thread = mThread;
+		if (thread == null) {
+			return;
+		}
+
+		mStopFlg = true;
+
+		// Waits for the loader to notice mStopFlg at one of its checkpoints, so after stop()
+		// returns no load is still writing to the list. An interrupt does not end the wait,
+		// because the next start() would clear mStopFlg while the old loader is still alive.
+		boolean interrupted = false;
+		while (thread.isAlive()) {
 			try {
-				mStopFlg = true;
-				// Waits for the loader to notice mStopFlg at one of its checkpoints, so after
-				// stop() returns no load is still writing to the list.
-				mThread.join();
+				thread.join();
 			} catch (InterruptedException e) {
 				DebugLog.printStackTrace(e);
-			}
-			mThread = null;
+				interrupted = true;
+			}
+		}
+		mThread = null;
+
+		if (interrupted) {
+			// 呼び出し元の割り込み状態を元に戻す
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	/** Indoorネットワークロードスレッド **/
 	@Override
 	public void run() {
+		try {
+			loadArea();
+		} finally {
+			// Must stay the last step: once mThread is null, callers may start another load.
+			mThread = null;
+		}
+	} // run
+
+	/** 現在のエリアの平面と注記を読み込み、結果を反映する **/
+	private void loadArea() {
 		mErrorFlg = false;
 
 		if (mStyleManager == null) {
@@ -396,12 +458,20 @@
 		// ネットワークデータ読み込み
 		// 平面後に注記を読み込む
 		loadIndoorBlock(BLOCK_HEIMEN);
-		loadIndoorBlock(BLOCK_CHUKI);
+		if (!mStopFlg) {
+			loadIndoorBlock(BLOCK_CHUKI);
+		}
+
+		// 途中で停止された読み込みは、結果の反映もリスナーへの通知も行わない
+		if (mStopFlg) {
+			return;
+		}
 
 		if (!mErrorFlg) {
 			// Re-applies the current floor to the newly built Indoors before drawing is enabled.
 			selectFloor(mCurrentFloorId);
 			mDrawable = true;
+			mLoadCompleted = true;
 		} else {
 			mDrawable = false;
 		}
@@ -421,9 +491,7 @@
 			onLoadFinish(data);
 		}
 		
-		mThread = null;
-		
-	} // run
+	} // loadArea
 
 	/**
 	 * Gets one block's bytes into the renderer's shared byte queue, from the cache file if it
